Reshape strokes go wrong when the surrounding renderer has blending or the scissor test switched on. The displacement map is data, not a picture, yet while strokes are applied it is blended with whatever its target already held, or written only inside the caller's scissor box. The initial zeroing of the map textures can be cut short by the scissor box in the same way. Strokes and the initial clear should always write the whole map exactly as computed, and the caller's blend and scissor switches should be as they were afterwards, including for the final pass onto the screen.

Before applying queued strokes, `draw` records `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING`, and after the loop it puts both back. That protects the caller from the map pass, but nothing protects the map pass from the caller. Blending and the scissor test are global GL switches, and whatever the caller last set is still in force while each stroke is rendered into the map framebuffers.

Blending is harmful here because of the ping-pong. With `currentIndex` 0 a stroke reads `textures[0]` and writes `framebuffers[1]`, and the next one goes the other way. The target therefore never holds the current map. It holds the one from two strokes ago, or the initial zeros. Take additive blending and one texel for which the shader computes 8, 12 and 15 over three strokes. The first two land on zeros and store 8 and 12. The third lands on the texture that still holds 8 and stores 23. With blending off for the pass, the third stroke stores 15, which is what the shader asked for. Another blend function gives another wrong number, and some happen to look right, which makes the fault hard to spot.

There is a harsher variant. The map uses 32-bit float textures, and OpenGL ES only allows blending into those when the device offers the float blend extension. Without it the draw call is rejected with an error and writes nothing, yet `currentIndex` is still set to `toIndex` afterwards. The filter would then treat the older texture as the latest map, so the stroke is lost and the previous one seems to be undone as well.

The scissor test fails differently. Say the map is 1000 by 800 and the caller leaves a scissor box covering x from 0 to 500. A stroke around x = 700 produces no writes there, and everything right of the box keeps what the target held before, so that half of the map lags behind or stays at zero. The `glClear` in `initFilter` obeys the same box, so with the test on only the left half is zeroed and the rest keeps whatever the fresh storage happens to contain. Blending has no effect on a clear, so only the scissor test matters at that point.

I want the filter to own this state for exactly as long as it writes to the map. Asking every caller to turn both switches off before `draw` is the wrong division. Callers simply push strokes onto `items` under its lock, and whoever calls `draw` may well want blending for the final pass. Switching them off for the whole of `draw` would take that away. So I save the two switches next to the viewport and framebuffer, turn them off before the stroke loop, and restore them once the caller's framebuffer is bound again.

The stroke loop and the clear need the same treatment, so a small private pair of methods handles both, with two fields holding the saved values in the way `previousViewport` and `previousFramebuffer` already do. In `initFilter` the pair sits tightly around the clear, after the framebuffer completeness check, so the early return for an incomplete framebuffer cannot leave the caller's switches off. Disabling the scissor test does not touch the box itself, so re-enabling it is a full restore. A switch that was off to begin with must stay off, which is why the restore is conditional.

The colour mask could also hold back map writes, but I have no sign that a caller narrows it, so I leave it alone. In `draw` the extra state queries run only when strokes are pending, beside two `glGetIntegerv` calls that are already there, so a frame without strokes costs nothing more.

A test needs a real GL context with float render targets. It should apply three strokes with additive blending on and compare the map with one made with blending off, then repeat with a scissor box over half the map. It should also run `initFilter` under a small scissor box and read zeros back everywhere. In each case `glIsEnabled` should report the same values before and after, with the switches starting both on and off.

@@ -36,6 +36,11 @@
     public final int[] framebuffers = new int[2];
     public final int[] previousViewport = new int[4];
     public final int[] previousFramebuffer = new int[1];
+    /**
+     * The caller's blend and scissor switches, held between beginMapWrite and endMapWrite.
+     */
+    public boolean previousBlend;
+    public boolean previousScissor;
     public final ArrayDeque<BrushStroke> items = new ArrayDeque<>();
     /**
      * Index of the texture holding the latest map, always 0 or 1.
@@ -78,9 +83,10 @@
 
             if (strokes != null) {
                 // Saved so the map pass can send rendering to its own framebuffers and still leave
-                // the caller's target and viewport as they were.
+                // the caller's target, viewport, blending and scissor test as they were.
                 glGetIntegerv(GL_VIEWPORT, this.previousViewport, 0);
                 glGetIntegerv(GL_FRAMEBUFFER_BINDING, this.previousFramebuffer, 0);
+                beginMapWrite();
                 for (BrushStroke stroke : (List<BrushStroke>) strokes) {
                     // Ping-pong step: with currentIndex 0 the stroke reads textures[0] and writes
                     // framebuffers[1], then currentIndex becomes 1. Reading and writing one
@@ -133,6 +139,8 @@
                     this.currentIndex = toIndex;
                 }
                 glBindFramebuffer(GL_FRAMEBUFFER, this.previousFramebuffer[0]);
+                // The final pass draws to the caller's target, so it gets the caller's state back.
+                endMapWrite();
                 glViewport(
                         this.previousViewport[0],
                         this.previousViewport[1],
@@ -244,14 +252,41 @@
                 return;
             }
 
+            // glClear obeys the scissor box, which would leave the rest of the map undefined.
+            beginMapWrite();
             glClearColor(0, 0, 0, 0);
             glClear(GL_COLOR_BUFFER_BIT);
+            endMapWrite();
         }
 
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         // Set last, so hasMap is true only when both framebuffers were complete and the program
         // linked.
         this.hasMap = this.program != 0;
+    }
+
+    /**
+     * Saves the caller's blend and scissor switches and turns both off. The map holds data, so
+     * every texel must be stored as computed: blending would mix in the older map left in the
+     * write target, and a scissor box would keep part of it.
+     */
+    private void beginMapWrite() {
+        this.previousBlend = glIsEnabled(GL_BLEND);
+        this.previousScissor = glIsEnabled(GL_SCISSOR_TEST);
+        glDisable(GL_BLEND);
+        glDisable(GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Turns back on whichever switches beginMapWrite found enabled.
+     */
+    private void endMapWrite() {
+        if (this.previousBlend) {
+            glEnable(GL_BLEND);
+        }
+        if (this.previousScissor) {
+            glEnable(GL_SCISSOR_TEST);
+        }
     }
 
     /**
